The account overview bean claims to be Parcelable, but it writes nothing to the parcel and offers no way to be rebuilt from one. Passing it through an Intent or saved state loses every amount, or fails outright. The money figures, phone and email should survive the round trip.

Today `writeToParcel` has an empty body and the class declares no `CREATOR`. On Android, reading a Parcelable back needs that static `CREATOR` field; without it the framework throws a `BadParcelableException` when it unmarshals the object. Even if a creator existed, it would have nothing to read, because no field is ever written. Any screen that receives this object through a parcel cannot rely on it. The amounts it would show come from `getBalcance`, `getZtbj` and the other getters, and callers call `equals` on those values without a null check.

The fix is to write the fields, add a constructor that reads them back in the same order, and add the `CREATOR`. All fifteen scalar fields are Strings, so I write them as a single string array with `writeStringArray` and read them back with `createStringArray`. This keeps the order in one place on each side and handles null elements, which matters because the bean holds whatever Gson supplied. Writing each field with `writeString` would work just as well, but it is longer and spreads the order across two long runs of calls.

The nested `User` is left out. I have no evidence that `User` is itself Parcelable or Serializable, and `writeValue` would throw at runtime if it is neither. I document this on the field so nobody expects `getUser()` on a parcelled copy to return anything but null. Adding a `Parcel` constructor would hide the implicit no-arg one, so I declare a public no-arg constructor explicitly. That keeps `new MoreUser()` working, and Gson keeps using a real constructor. `CREATOR` is static, so Gson ignores it when it maps JSON.

Example: a bean with balcance "1200.50" and ztbj null currently yields a parcel with no data and cannot be recreated. After the fix, it comes back with balcance "1200.50" and ztbj null. A test should round-trip a bean through a `Parcel` with a mix of set and null fields, check every getter, and check that `getUser()` is null.

@@ -21,7 +21,7 @@
 	private String email;
 	/**
 	 * Nested user details. The getter returns this same object, so changes made through it show up
-	 * in this bean.
+	 * in this bean. Not written to a Parcel: a copy rebuilt from a Parcel has no user.
 	 */
 	private User user;
 	private String zrsy;// 昨日收益
@@ -31,6 +31,28 @@
 	private String nearMoney;
 	private String nearDate;
 
+	public MoreUser() {
+	}
+
+	private MoreUser(Parcel in) {
+		String[] values = in.createStringArray();
+		mySum = values[0];
+		myInvestsInterest = values[1];
+		balcance = values[2];
+		frozen = values[3];
+		dsje = values[4];
+		dslx = values[5];
+		personalMoney = values[6];
+		phone = values[7];
+		email = values[8];
+		zrsy = values[9];
+		ztbj = values[10];
+		tzdj = values[11];
+		txdj = values[12];
+		nearMoney = values[13];
+		nearDate = values[14];
+	}
+
 	public String getPersonalMoney() {
 		return personalMoney;
 	}
@@ -167,5 +189,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeStringArray(new String[] { mySum, myInvestsInterest, balcance, frozen, dsje, dslx,
+				personalMoney, phone, email, zrsy, ztbj, tzdj, txdj, nearMoney, nearDate });
+	}
+
+	public static final Parcelable.Creator<MoreUser> CREATOR = new Parcelable.Creator<MoreUser>() {
+		@Override
+		public MoreUser createFromParcel(Parcel source) {
+			return new MoreUser(source);
+		}
+
+		@Override
+		public MoreUser[] newArray(int size) {
+			return new MoreUser[size];
+		}
+	};
 }
